The cart row binding fails badly when it is misused. If it is asked to attach to a parent that is null, it inflates the row first and then dies with a bare NullPointerException. If it is handed a view that is not the card, it runs every child lookup and then fails with an unexplained cast error, or it misreports the problem as a missing child. An unnamed id can also throw while the error message is being built. Each of these failures should say plainly what went wrong. A row that fails to bind should never be attached to the parent. The thrown exceptions should be documented.

Today, inflate builds the row without attaching it and then checks attachToParent. If the flag is set, it calls parent.addView(root), and only after that does it call bind(root). The comment already says attaching needs a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException at the addView call. That message says nothing about the parent argument. There is also an ordering problem. When attachToParent is true and the layout lacks a required child, the row is already in the parent by the time bind throws. The caller gets an exception and a half-built row left in its container.

I want the argument check to come first. If attachToParent is true and parent is null, inflate should throw an IllegalArgumentException whose message names the layout and says that the parent is null. This happens before anything is inflated. Then I reorder the rest: inflate, bind, and attach only when bind has returned. A row that fails to bind is then never added. The comment over the inflation keeps its point about layout params and now also explains why binding comes before attaching. The adapter always passes false, so its path is unchanged: it inflates, binds and returns the same binding.

In bind, the root is cast to MaterialCardView only at the very end, inside the constructor call, after all seventeen lookups have run. Suppose a caller passes the wrong view, such as an inner container of the card or a row from another layout. Two things can happen. If the children happen to be findable, every lookup succeeds and the cast then throws a bare ClassCastException with the runtime's generic text and no mention of this binding. If they are not findable, the first missing id wins and the caller gets "Missing required view with ID: …". That points at a child when the real mistake was the root. So the same misuse produces one of two unrelated errors depending on what the wrong view contains.

The fix is to check the root type once, at the top of bind, before the labeled block. I keep the exception type as ClassCastException, because that is what a wrong root produces today and anything catching it should keep working. The message now says that list_item_cart_product must be bound to a MaterialCardView root. It gives the actual class name and the root's id. The cast at the constructor call stays, since it is what gives the field its type. Its comment now claims it is the only place the root is cast after the lookups, which stops being the whole story, so I reword it to say the type was already checked and the cast cannot fail.

The root's id is often unset, and for a programmatic or wrong view it will usually be View.NO_ID. Passing that to getResourceName would throw Resources.NotFoundException while the error message is being built, which hides the real error behind a resource lookup failure. So the helper that turns an id into text treats NO_ID specially and returns "none".

The same weakness exists in the missing-view path. The tail of bind calls rootView.getResources().getResourceName(id) directly. That normally works for this module's ids. But if the view's resources cannot name the id, the NotFoundException escapes, and the caller never learns which view was missing. This is rare, and can probably happen only when the root's context carries different resources. I route that call through the same private helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex digits of the id. The message prefix "Missing required view with ID: " and the NullPointerException type stay exactly as they are. When the name resolves, the text is identical to today's.

I considered using the helper for wrong-typed children as well. The comment on the barrier lookup notes that a view of another class under a required id fails with ClassCastException at the assignment. That exception carries no id. Catching it properly would mean either wrapping the whole labeled block in a try, which reindents every lookup, or replacing every generic findChildViewById call with a typed, checking variant. Both touch all seventeen lookups for a case that only arises when the layout itself is edited inconsistently. The root mix-up and the null parent are mistakes a caller can make; a wrongly typed child is a layout bug that shows up on the first run. So I leave the lookups as they are. I state in the documentation that a wrongly typed child surfaces as a ClassCastException from the lookup itself, which is what the barrier comment already says.

I also add javadoc to inflate and bind that lists what each throws. For inflate, that is IllegalArgumentException for attaching without a parent, plus whatever bind throws. For bind, that is ClassCastException for a non-card root or a wrongly typed child, and NullPointerException naming the first missing id. These contracts exist today only as scattered comments inside the bodies, and a caller reading the signature has no way to know them.

One behavioural shift is deliberate and worth stating. For a non-card root that also lacks a child, bind used to report the missing child with a NullPointerException. Now it reports the wrong root with a ClassCastException, before any lookup. That is the point of the change: the root is the actual mistake. For a correct card root nothing about lookup order or messages changes. The first absent id is still the one reported, so if both remove_btn and select_checkbox are missing, remove_btn still wins.

Here is a concrete case. A caller passes a FrameLayout with no id that contains all seventeen children. Today all lookups succeed and the final cast throws a ClassCastException whose text comes from the runtime and does not mention the binding. Under the new lines, bind throws straight away with "list_item_cart_product must be bound to a MaterialCardView root, but got android.widget.FrameLayout with ID none".

A second case is inflate(inflater, null, true). Today it inflates the card and then fails with a NullPointerException at the addView call, before bind is reached. Under the new lines, it throws IllegalArgumentException with "Cannot attach list_item_cart_product: attachToParent is true but parent is null", and no inflation happens.

The only new dependency is android.content.res.Resources, needed to name Resources.NotFoundException in the catch, so the imports gain that one line. The helper is private and static and uses only View.getResources, getResourceName and Integer.toHexString. No public signature changes and no field changes.

A test should pin down five things. First, inflate with a null parent and attachToParent set throws IllegalArgumentException and calls no inflation. Second, when attachToParent is true and the layout lacks a child, the parent's child count is unchanged after the exception. Third, bind on a non-card view throws ClassCastException whose message contains the actual class name, even when that view also lacks children. Fourth, the missing-view message is unchanged for a normal card lacking remove_btn. Fifth, an id unknown to the resources yields the hex fallback instead of a NotFoundException.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,21 +128,51 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row and binds it. Attaching requires a non-null parent; asking to attach without
+   * one fails before anything is inflated. The row is bound before it is attached, so a layout
+   * that fails to bind is never added to the parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   * @throws NullPointerException if a required child view is missing, as reported by bind
+   * @throws ClassCastException if the root or a child has an unexpected type, as reported by bind
+   */
   @NonNull
   public static ListItemCartProductBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_item_cart_product: attachToParent is true but parent is null");
+    }
     // Inflating against parent without attaching gives the row layout params from that parent
-    // while still returning the card itself; attaching here is optional and needs a non-null
-    // parent.
+    // while still returning the card itself. Binding happens before attaching so that a row
+    // missing required views never ends up in the parent.
     View root = inflater.inflate(R.layout.list_item_cart_product, parent, false);
+    ListItemCartProductBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Binds the seventeen required children of a cart product card.
+   *
+   * @throws ClassCastException if rootView is not a MaterialCardView, checked before any lookup,
+   *     or if a child under a required id is not of the declared type, thrown by that lookup
+   * @throws NullPointerException if a required child is missing; the message names the first
+   *     missing id in lookup order
+   */
   @NonNull
   public static ListItemCartProductBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so that passing the wrong view (for example a child of the
+    // card, or a row from another layout) is reported as such instead of as a missing child or as
+    // a bare cast failure after every lookup has run.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("list_item_cart_product must be bound to a MaterialCardView"
+          + " root, but got " + rootView.getClass().getName() + " with ID "
+          + describeId(rootView, rootView.getId()));
+    }
     // On the first missing view, break out with its id.
     int id;
     // Seventeen lookups run in a fixed order, and each sets id first, so a null result breaks out
@@ -255,7 +286,7 @@
         break missingId;
       }
 
-      // The root is cast to MaterialCardView only here, after all lookups succeed.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new ListItemCartProductBinding((MaterialCardView) rootView, addToFavoritesButton,
           barrier, cannotBeDeliveredText, featuresContainer, countSelectText, deliveryDayText,
           deliveryHintIcon, discountText, discountItemCountText, productImage, nameText,
@@ -263,8 +294,25 @@
           selectCheckbox);
     }
     // Converts the failing id to its full resource name so the exception message identifies the
-    // exact view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // exact view; an id the resources cannot name falls back to its hex value rather than letting
+    // a resource lookup failure hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message: its full resource name when the view's resources know it,
+   * "none" for View.NO_ID, and otherwise its hex value. Never throws for an unknown id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "none";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
